The launch tests cover only the happy paths and one kind of failure. Nothing checks that a failed fetch leaves the stored id empty, or that a later start can still fetch one. Error statuses and unreadable replies are not exercised. A returning start is never shown to skip the fetch. A stored id that can no longer be read is never shown to lead to a fresh fetch. The store is not checked when it is empty, or when the encrypted value is missing.

These cases should be covered, so regressions in the user id flow fail the build.

The test class drives the launch screen through Robolectric. It checks four things: a first start fetches a user id from the local GameServer, a returning start uses the stored id, a failed fetch shows the error layout, and the store gives null for tampered or incomplete data. The first two of these are checked along one path only. Several things the flow has to get right are never exercised.

The weakest spot is the returning start. returningStartOpensTheGameScreenAtOnce saves "user-7", taps Start, and checks that the XWalkView URL contains "&user_id=user-7&". No server runs in that test. If the activity also fetched a new id in the background, the fetch would just fail on a worker thread, and the test would never notice. To show that no fetch happens, I start the server first and read GameServer.issued.size() into issued. Then I wait the same half second and looper pass that firstStartFetchesTheUserIdOnceAndStoresItEncrypted already uses for its second tap. Finally I assert that the size is still issued and that the stored id is still "user-7". The server is kept in the server field, so stopServer still stops it if an assertion fails. The method gains throws Exception for Thread.sleep.

The failure test proves that the screen changes, but not that the state stays clean. After the attempt with no server, and after the "{}" reply, I also assert that MainActivity.loadUserId gives null. The flow depends on this: a half-stored id would make every later start look like a returning one and skip the fetch. Since every launch uses the MyPrefs2 preferences, a stale value would follow the user around.

That test also builds its broken reply by hand. It removes GameServer.USER_ID_PATH, creates a context, and hardcodes the length 2 with a comment that says it matches the two bytes written. I want more broken replies, so a small helper that takes a status and a body is clearer than copying the lambda. The helper computes the length from the UTF-8 bytes of the body, so the length comment goes away. It is replaced by one that says the declared length always matches the bytes written. The failure test then calls the helper with 200 and "{}", and keeps its comment that a well-formed reply with no user id must end in the error layout.

With the helper I can add a test for replies the app must reject in other ways: a 500 status, and a 200 status whose body is not JSON. I don't know which field name the app reads the id from, so I can't build a reply that holds a valid id with a bad status. The 500 case carries a body that is not JSON either. The test therefore pins down that both replies end in the error layout and that nothing is stored: loadUserId gives null and prefs has no "ENCYPT_KEY_013" entry. That is weaker than isolating the status, but it is honest about what the test can know.

assertErrorLayout checks only the text of the first child of the content view against R.string.tusin_err. I sharpen it to also assert that no R.id.webView is present. The error layout should replace the game view, not sit beside it. This applies to every caller of the helper, which is the intent.

The next gap is recovery. A user who starts with no network sees the error layout. When they try again with the server reachable, the id should be fetched. The new test taps once with no server and expects the error layout and a null stored id. It then starts the server, records issued, and calls tapStartAndWait again. That helper launches a fresh activity, clicks Start, and waits until the Start button has left the layout, which happens both on success and on failure. I then assert that the game view exists and that exactly one id was issued. The stored id must equal GameServer.issued.get(issued), and the URL must carry it between "&user_id=" and "&", the same way the first-start test checks it.

A close relative is the stored id that can no longer be read. The store test already shows that removing "ACCESS_KEY_013" makes loadUserId give null. What the launch does with that null has never been checked. The reasonable behaviour is to treat it like a first start. The new test saves "user-7", removes the access key, starts the server, and taps through tapStartAndWait. It expects the game view, and a stored id equal to the newly issued one rather than "user-7".

For the store, I add the mirror case of the removed access key: save "user-42", remove "ENCYPT_KEY_013" and keep the access key, and expect null. Today only the other half of the pair is removed. A loader that treated a missing ciphertext as an empty string could otherwise return "" instead of null.

I also add a short store test for two simple facts nobody checks. With nothing saved, loadUserId gives null. After saving "user-1" and then "user-2", it gives "user-2", and both "ACCESS_KEY_013" and "ENCYPT_KEY_013" are present. Under the present tests, a store that wrote the ciphertext only once and kept the first id would pass. With the new test it fails with "user-1" where "user-2" is expected.

Tracing one example: in the returning start with "user-7" stored, the present test passes whether or not the activity also starts a background fetch. The new test records issued, say n, waits, and requires GameServer.issued.size() to still be n. A stray fetch would make it n + 1 and fail. In the retry test, the first tap leaves the content view's first child showing tusin_err and the store empty. The second tap, with the server up, makes the issued list grow from n to n + 1, and the stored id equals entry n.

Robolectric resets the application between tests, so the shared MyPrefs2 preferences start empty in each test. That is what lets the new store test assert null before any save. It also keeps the first tap of the retry test from seeing an id left by another test. The index-based lookup into GameServer.issued stays, because the comment in the first-start test notes that earlier tests in the same run may already have added ids.

I rejected the alternative of asserting on the worker thread or mocking the network layer. The existing tests deliberately go through the real local server and the real preferences, and the new cases should fail for the same reasons a user would see. No new imports are needed: Base64, StandardCharsets, XWalkView and the assertion methods are already imported. The file header is updated to name the new coverage, since it describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the launch screen's setup and the user id flow. A first start fetches an id from the
  * local GameServer on a worker thread and stores it encrypted; a returning start needs no fetch;
- * failed fetches show the error layout; and the store returns null for changed or incomplete data.
+ * failed fetches, including error statuses and unreadable replies, show the error layout and store
+ * nothing, so a later start can still fetch; an unreadable stored id is fetched again; and the store
+ * returns null for missing, changed or incomplete data and keeps only the latest id.
  * All tests share the MyPrefs2 preferences. A test that starts the server keeps it in server, so
  * stopServer stops it even when an assertion fails.
  */
@@ -78,6 +80,19 @@
     private static void assertErrorLayout(MainActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(activity.getString(R.string.tusin_err), ((TextView) content.getChildAt(0)).getText().toString());
+        assertNull("the error layout replaces the game view", activity.findViewById(R.id.webView));
+    }
+
+    private void replyWith(int status, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.removeContext(GameServer.USER_ID_PATH);
+        // The declared length always matches the bytes written, so only the status and the body
+        // decide how the reply is read.
+        server.createContext(GameServer.USER_ID_PATH, exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
     }
 
     @Test
@@ -131,29 +146,76 @@
     }
 
     @Test
-    public void returningStartOpensTheGameScreenAtOnce() {
+    public void returningStartOpensTheGameScreenAtOnce() throws Exception {
+        // A server is running, so a fetch would succeed; the issued count shows that none happens.
+        server = GameServer.start();
+        int issued = GameServer.issued.size();
         MainActivity.saveUserId(context, "user-7", prefs);
         MainActivity activity = launch();
         activity.findViewById(R.id.tapStartBtn).performClick();
         XWalkView view = activity.findViewById(R.id.webView);
         assertTrue(view.getUrl().contains("&user_id=user-7&"));
+
+        Thread.sleep(500);
+        AppStart.runUntil(() -> true);
+        assertEquals(issued, GameServer.issued.size());
+        assertEquals("user-7", MainActivity.loadUserId(context, prefs));
     }
 
     @Test
     public void failedStartShowsTheErrorLayout() throws Exception {
         // No server is running yet, so the fetch fails.
         assertErrorLayout(tapStartAndWait());
-
-        server = GameServer.start();
-        server.removeContext(GameServer.USER_ID_PATH);
-        // A well-formed reply with no user id must also end in the error layout; the length 2
-        // matches the two bytes written.
-        server.createContext(GameServer.USER_ID_PATH, exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        assertErrorLayout(tapStartAndWait());
+        assertNull(MainActivity.loadUserId(context, prefs));
+
+        server = GameServer.start();
+        // A well-formed reply with no user id must also end in the error layout.
+        replyWith(200, "{}");
+        assertErrorLayout(tapStartAndWait());
+        assertNull(MainActivity.loadUserId(context, prefs));
+    }
+
+    @Test
+    public void errorRepliesShowTheErrorLayoutAndStoreNothing() throws Exception {
+        server = GameServer.start();
+        // A server error and a body that is not JSON each end the attempt in the error layout.
+        replyWith(500, "error");
+        assertErrorLayout(tapStartAndWait());
+        replyWith(200, "not json");
+        assertErrorLayout(tapStartAndWait());
+        assertNull(MainActivity.loadUserId(context, prefs));
+        assertFalse(prefs.contains("ENCYPT_KEY_013"));
+    }
+
+    @Test
+    public void startAfterAFailedFetchFetchesAgain() throws Exception {
+        // No server is running yet, so the first attempt fails and stores nothing.
+        assertErrorLayout(tapStartAndWait());
+        assertNull(MainActivity.loadUserId(context, prefs));
+
+        server = GameServer.start();
+        int issued = GameServer.issued.size();
+        MainActivity activity = tapStartAndWait();
+        XWalkView view = activity.findViewById(R.id.webView);
+        assertNotNull("a later start reaches the game view", view);
+        assertEquals(issued + 1, GameServer.issued.size());
+        String userId = GameServer.issued.get(issued);
+        assertEquals(userId, MainActivity.loadUserId(context, prefs));
+        assertTrue(view.getUrl().contains("&user_id=" + userId + "&"));
+    }
+
+    @Test
+    public void unreadableStoredIdIsFetchedAgain() throws Exception {
+        // Without its access key the stored id cannot be read, so the start behaves like a first
+        // one and replaces it.
+        MainActivity.saveUserId(context, "user-7", prefs);
+        prefs.edit().remove("ACCESS_KEY_013").commit();
+        server = GameServer.start();
+        int issued = GameServer.issued.size();
+        MainActivity activity = tapStartAndWait();
+        assertNotNull(activity.findViewById(R.id.webView));
+        String userId = GameServer.issued.get(issued);
+        assertEquals(userId, MainActivity.loadUserId(context, prefs));
     }
 
     @Test
@@ -175,5 +237,21 @@
         MainActivity.saveUserId(context, "user-42", prefs);
         prefs.edit().remove("ACCESS_KEY_013").commit();
         assertNull(MainActivity.loadUserId(context, prefs));
+
+        // Removing the encrypted value while the access key stays is incomplete data as well.
+        MainActivity.saveUserId(context, "user-42", prefs);
+        prefs.edit().remove("ENCYPT_KEY_013").commit();
+        assertNull(MainActivity.loadUserId(context, prefs));
+    }
+
+    @Test
+    public void userIdStoreStartsEmptyAndKeepsOnlyTheLatestId() {
+        assertNull(MainActivity.loadUserId(context, prefs));
+        MainActivity.saveUserId(context, "user-1", prefs);
+        MainActivity.saveUserId(context, "user-2", prefs);
+        assertEquals("user-2", MainActivity.loadUserId(context, prefs));
+        // Both values are present after the saves.
+        assertNotNull(prefs.getString("ACCESS_KEY_013", null));
+        assertNotNull(prefs.getString("ENCYPT_KEY_013", null));
     }
 }
